Actions on the right of the title bar can only show text, while the left side can already show an icon. Screens that want a search, add or share icon at the top right cannot use the title bar for it. An action should be able to carry an optional icon, shown alone or before its text. Existing text-only actions must look and behave exactly as they do now.

Today addAction builds one TextView per TextAction, sets its gravity, padding, size and colour, and calls setText with action.mText. TextAction holds nothing but that final String, set in its only constructor. So the right side is text-only by construction. The left side is not: setLeftImageDrawable puts a drawable beside the left text with setCompoundDrawables, and its comment says the caller must set the bounds. Callers follow that rule. One of them sets bounds of 16dp square on a drawable before handing it over. An icon action is the natural gap to fill.

I want to keep the shape of the API. Every caller creates an anonymous TextAction with a string and overrides performAction. The cleanest way is a second constructor on TextAction that takes the text and an optional Drawable, kept in a new final field beside mText. The existing one-argument constructor delegates with a null drawable. I considered a separate image action type or a different addAction overload, but both would need another view type in mRightLayout. setActionTextColor casts every child to TextView, so a different view type is risky there. A compound drawable on the same TextView keeps that cast valid and keeps the click wiring unchanged.

In addAction, after setText, I set the drawable with setCompoundDrawables only when one was given. This follows the same bounds rule as setLeftImageDrawable, so callers can treat both sides alike. When there is also non-empty text, I add a compound drawable padding of dip2px(4) so the icon does not touch the text. For an icon-only action the text may be null or empty. setText with null shows nothing, and I skip the padding so the icon sits exactly in the middle of the 16dp side padding. Gravity.CENTER already centres the icon and text together.

Take a drawable with bounds 0,0,48,48 and the text "保存" at density 3. Today there is no way to pass the drawable at all. With the new constructor, the action shows a 48 px icon, then a 12 px gap, then the text, all in one clickable view. With TextAction(null, icon) it shows only the icon. new TextAction("已填资料") runs the delegating constructor with a null drawable. It skips the new branch entirely and produces the same TextView as before. So every current caller keeps its look and behaviour.

The comment on mText still holds: the text, and now the icon too, are read once by addAction and fixed afterwards. setActionTextColor only changes the text colour, so icons keep their own colours. I will document the bounds requirement on the new constructor. A test should check three things. A one-argument action has no compound drawables. A two-argument action has the given drawable in the left slot, with padding only when text is present. An icon-only action is still a TextView, so setActionTextColor does not throw.

@@ -161,6 +161,13 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setTextColor(mActionTextColor);
         view.setText(action.mText);
+        if (action.mDrawable != null) {
+            // Same rule as setLeftImageDrawable: the caller sets the drawable's bounds.
+            view.setCompoundDrawables(action.mDrawable, null, null, null);
+            if (action.mText != null && action.mText.length() > 0) {
+                view.setCompoundDrawablePadding(dip2px(4));
+            }
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,9 +188,23 @@
          * afterwards.
          */
         private final String mText;
+        /**
+         * Optional icon drawn left of the text, read once by addAction like mText. Null means a
+         * text-only action.
+         */
+        private final Drawable mDrawable;
 
         public TextAction(String text) {
+            this(text, null);
+        }
+
+        /**
+         * An action showing drawable before text. The drawable's bounds must be set; text may be
+         * null or empty for an icon-only action.
+         */
+        public TextAction(String text, Drawable drawable) {
             mText = text;
+            mDrawable = drawable;
         }
 
         public abstract void performAction(View view);
